When the activity is re-created, for example after a rotation, the wizard puts back the panel that was showing, but not the failure text. A user who rotates the device on the failed panel probably sees an empty or default message, and the details view falls back to whatever the layout declares instead of staying hidden or showing the earlier details. The message and details last shown in the failed panel should survive re-creation, just as the current panel does. Screens that never reported an error should behave exactly as they do today.

Today the saved-instance Bundle holds a single entry, the current State's name stored under STATE_KEY. onRestoreInstanceState reads it back with Enum.valueOf and calls setState, which toggles the three panels and fires onStateChanged. Nothing records what setError put into the failed panel. setError(String, String) writes straight into m_errorMessageView and sets the visibility of m_errorDetailsView, and it keeps no copy of either string.

The text is therefore lost whenever the activity is rebuilt. A TextView does not save its text across re-creation unless it is set up to freeze it, and view visibility is not saved at all. So after a rotation the failed panel probably shows whatever the layout declares. The message view may be blank, and the details view takes its layout default, not the GONE or VISIBLE state setError chose. The subclasses that set errors with setError(R.string.download_greeting_error_user_cancelled) or setError(Exception2MessageMap.getMessage(ex)) call it from callbacks, not from onCreate, so nothing refills the panel on their behalf.

My fix is to have the base class remember the pair it was last given and persist it beside the State. setError(String, String) is where every other overload ends up, including the int and ErrorMessage variants, so recording the strings there covers all of them. I add three fields: m_errorMessage, m_errorDetails, and a flag m_hasError. The flag matters because both strings may legitimately be null. A message of null and "setError was never called" must not look the same. Without the flag, a screen that never failed would start writing error keys into every Bundle, and on restore it would call setError(null, null), which hides the details view. That would be a visible change for screens that never asked for it.

In onSaveInstanceState the two strings go under new keys only when m_hasError is true. The keys are built from the class's own binary name with a suffix, the same naming idea STATE_KEY already uses, so they cannot clash with keys that subclasses such as DownloadGreetingActivity put into the same Bundle. STATE_KEY and its value format stay exactly as they are. Saved bundles without the new keys restore as before.

In onRestoreInstanceState I check containsKey on the message key rather than testing getString for null. A null message is a value that was really saved, and containsKey is the only way to tell it apart from an absent entry. When the key is present I call setError with both stored strings before the State is reapplied. That order means the panel is already filled by the time setState runs onStateChanged. A subclass that looks at the failed panel in that callback then sees the restored text and not a stale layout default. Routing the restore through setError, instead of writing to the views directly, also restores the details visibility rule for free: null details means GONE, anything else means VISIBLE with the text.

I considered two alternatives. Marking the TextViews to freeze their text in the layout would be simpler, but it lives outside this class, it does not bring back the details visibility, and every layout using this base would have to remember it. I also considered clearing the remembered error whenever setState leaves FAILED. That would change behaviour: a subclass that sets the error first and switches state afterwards, or goes back to FAILED without setting new text, would lose its message. So the remembered text simply follows the last setError call, which is also what the views show today.

Because the class now holds the strings anyway, I expose them through two small protected getters. A subclass can then ask what is currently being shown, for instance to decide in onRetryClicked or onStateChanged whether the failure had details. This adds no new behaviour for existing callers.

For example, suppose a subclass calls setError(R.string.upload_greeting_error_user_cancelled) and then setState(State.FAILED), and the user rotates. At present the Bundle holds only the STATE_KEY entry "FAILED". Restore shows the failed panel with probably no message, and the details view at its layout default. With the new code the Bundle also holds the message string and a null details entry. Restore calls setError(message, null), so the message reappears and the details stay hidden, and then setState(FAILED) shows the panel. In a second case, a screen that only ever calls setState(State.PROGRESS) saves no error keys. containsKey is false on restore and only setState runs, exactly as now.

Edge cases are few. setError(ErrorMessage) with null detailed description round-trips as hidden details. getString on a key that was stored with null returns null, which is what I want. Subclasses that override both save and restore call super, so they pick up the behaviour without changes. The checks DownloadGreetingActivity makes on getState after super.onRestoreInstanceState still see the restored State. I also update the header comment and the javadoc on setError(String, String), since both now understate what is saved.

A test should save and restore an activity after setError("msg", "det") and assert that both views show the text and the details are VISIBLE. A second case with null details should find the details view GONE after restore. A third should show that a Bundle from an activity that never called setError contains no error keys, and that restoring it leaves the views untouched.

@@ -5,6 +5,8 @@
  * they override onStateChanged and onRetryClicked to react; the layout's retry button is wired to
  * onRetryClicked. The current State is written to the saved-instance Bundle by name and reapplied
  * through setState on restore, so onStateChanged also fires after the activity is re-created.
+ * The text last passed to setError is saved alongside it and put back into the failed panel before
+ * the State is reapplied.
  */
 package com.fenleren.vvm.android.activities.wizard;
 
@@ -23,6 +25,12 @@
      */
     private final static String STATE_KEY = State.class.getName();
 
+    /**
+     * Bundle keys for the text last passed to setError; only written once setError has been called.
+     */
+    private final static String ERROR_MESSAGE_KEY = BaseProgressWizardActivity.class.getName() + ".errorMessage";
+    private final static String ERROR_DETAILS_KEY = BaseProgressWizardActivity.class.getName() + ".errorDetails";
+
     private View m_progressLayout;
     private View m_failedLayout;
     private View m_completedLayout;
@@ -36,6 +44,14 @@
      * changes their visibility.
      */
     private State m_state = State.COMPLETED;
+
+    /**
+     * The message and details last passed to setError, kept so they survive re-creation. m_hasError
+     * tells "never set" apart from an error whose message or details are null.
+     */
+    private boolean m_hasError = false;
+    private String m_errorMessage;
+    private String m_errorDetails;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,11 +118,22 @@
         // Stored as the constant's name, for example "FAILED", which onRestoreInstanceState turns
         // back into the enum.
         outState.putString(STATE_KEY, m_state.name());
+
+        if (m_hasError) {
+            outState.putString(ERROR_MESSAGE_KEY, m_errorMessage);
+            outState.putString(ERROR_DETAILS_KEY, m_errorDetails);
+        }
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
+
+        // The failed panel is refilled before the State is reapplied, so onStateChanged already
+        // sees the restored text. containsKey is used because a saved message may itself be null.
+        if (savedInstanceState.containsKey(ERROR_MESSAGE_KEY)) {
+            setError(savedInstanceState.getString(ERROR_MESSAGE_KEY), savedInstanceState.getString(ERROR_DETAILS_KEY));
+        }
 
         final String stateName = savedInstanceState.getString(STATE_KEY);
         if (stateName != null) {
@@ -133,9 +160,14 @@
 
     /**
      * The other setError overloads all end up here. A null details string hides the details view
-     * entirely; otherwise the view is made visible and shows the details.
+     * entirely; otherwise the view is made visible and shows the details. Both strings are also
+     * remembered so onSaveInstanceState can store them.
      */
     protected void setError(String message, String details) {
+        m_hasError = true;
+        m_errorMessage = message;
+        m_errorDetails = details;
+
         m_errorMessageView.setText(message);
 
         if (details == null) {
@@ -151,6 +183,20 @@
         setError(getString(resId), details);
     }
 
+    /**
+     * The message last passed to setError, or null if setError has not been called.
+     */
+    protected String getErrorMessage() {
+        return m_errorMessage;
+    }
+
+    /**
+     * The details last passed to setError, or null if there were none or setError has not been called.
+     */
+    protected String getErrorDetails() {
+        return m_errorDetails;
+    }
+
     protected enum State {
         PROGRESS,
         FAILED,
